The hot-video player tests only check the video the player opens on. Nobody checks what happens when the viewer moves to another video inside the pager. The player exists so people can flip through the list, so a broken page change would go unnoticed: a wrong video on the new page, a view never recorded for it, or the first video counted again.

I want a case that opens on the newest video, moves to the older one and confirms three things:
- the pager position changes;
- the new page shows the older video's title;
- the backend records exactly one view for each video.

Today the suite has two cases. `playsFromTheTappedVideoAndLikesIt` logs in a second user and opens the player at index 1. It checks that `getCurrentItem()` is 1 and that page 1 shows "香樟基地". It then waits until `getVideoById` for id '1' reports a `browernumber` of 1, and goes on to the like button. `guestMustLogInToLikeAndNobodyFollowsThemselves` opens at index 0 twice to check two toast texts. Both cases assert only about the page the player was opened on. The pager's real job is to let the viewer move between videos, and nothing exercises that.

A page change can go wrong in ways the current cases cannot catch. The adapter could bind the wrong item to the new position. The view-recording call could be tied to the starting `index` extra instead of the selected page. Or it could fire again for the page being left. Each of these would leave the existing assertions green.

The new case follows the order fixed in `setUp`. The list endpoint returns videos newest first, so position 0 is video 2 ("红枫苗圃") and position 1 is video 1 ("香樟基地"). The case does four things:
- It logs in "13800000152" so the viewer is not the author, as in the first test.
- It calls `open(0)` and asserts that the current item is 0 and that page 0 contains "红枫苗圃".
- It waits for video 2's `browernumber` to reach 1.
- It moves the pager to position 1 and checks that the current item is 1, that page 1 contains "香樟基地", and that video 1's count reaches 1. A final assertion pins video 2's count at 1, so leaving a page does not count that video again.

To move the pager I use `ViewPager2.setCurrentItem(1, false)` rather than simulating a drag. A fake drag through touch events would mostly test ViewPager2's own gesture handling, not this activity. The non-smooth jump still goes through the same page-change path the activity probably listens to when a user settles on a page. `setCurrentItem` is on the ViewPager2 class the file already casts to, so it needs no new dependency.

Under Robolectric's paused looper, the layout that binds the new page is posted to the main looper. So right after the jump I call `ShadowLooper.idleMainLooper()` and only then ask for the page. That is the one new import, `org.robolectric.shadows.ShadowLooper`, placed beside `ShadowToast`. `AppRun.row` probably forces a layout itself, but idling first keeps the case from depending on that. `AppRun.waitFor` already handles the asynchronous backend write, just as the first test uses it.

Two small helpers make this readable, since the case needs the pager several times and reads view counts for two ids:
- `pager(hot)` returns the ViewPager2 found by `R.id.hotVideo_viewPager`, so the cast lives in one place. `page` uses it too.
- `views(id)` posts to "/api/getVideoById" with the id and returns `browernumber` as an int.

The first test switches to both helpers in its two matching lines. `pager(hot).getCurrentItem()` is still compared with 1, and `views("1") == 1` is the same condition the lambda checked before, so no check is loosened.

With the values from `setUp`, the current suite never sends video 2's count anywhere beyond whatever `open(0)` records in the guest test, and that test never reads it. Video 1's count is only checked after opening directly at index 1. Under the new case:
- opening at 0 must make `views("2")` equal 1 while the pager reports 0;
- after the jump the pager reports 1, page 1 lists "香樟基地", and `views("1")` becomes 1;
- `views("2")` must still be exactly 1.

If the activity counted views only for the starting index, the wait on video 1 would never succeed and the case would fail.

There is one edge worth naming. The assertion that video 2 stays at 1 is read after video 1's count has arrived. Any duplicate write for video 2 caused by the page change would most likely have been sent by then, since both would come from the same selection. The check is therefore meaningful rather than racing an empty backend. I do not assert that video 1 is still at 0 before the jump. ViewPager2 may lay out a neighbouring page early, and whether that records a view depends on the activity, so asserting it would make the case fragile.

The header comment describes the helpers `open` and `page` and how the viewer is chosen. I extend it to mention `pager` and `views`, so the comment stays an accurate map of the file. Nothing else changes:
- `open` keeps building the same intent;
- `page` keeps returning the same row of the inner RecyclerView;
- the guest test is untouched, including its toast texts and the order in which it opens the two players.

@@ -2,7 +2,8 @@
  * Tests the hot-video player opened at a chosen position in a video list. setUp has one author
  * post two videos, and the list endpoint returns them newest first, so index 0 is video 2 and
  * index 1 is video 1. open rebuilds the intent that the home grid sends, and page reads a page
- * view from the ViewPager2's inner RecyclerView. Whoever is logged in when open runs decides
+ * view from the ViewPager2's inner RecyclerView. pager finds the ViewPager2 itself and views reads
+ * a video's browernumber back from the backend. Whoever is logged in when open runs decides
  * whether the viewer is the author, another user or a guest.
  */
 package com.torleria.forest.view.home;
@@ -27,6 +28,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 /** The hot-video player the home grid opens at the tapped video. */
@@ -57,10 +59,19 @@
         return Robolectric.buildActivity(HotVideoActivity.class, intent).setup().get();
     }
 
+    private static ViewPager2 pager(HotVideoActivity hot) {
+        return (ViewPager2) hot.findViewById(R.id.hotVideo_viewPager);
+    }
+
     private static View page(HotVideoActivity hot, int position) {
         // ViewPager2 keeps its pages in a RecyclerView that is its first child, and position is an
         // adapter position.
-        return AppRun.row((RecyclerView) ((ViewPager2) hot.findViewById(R.id.hotVideo_viewPager)).getChildAt(0), position);
+        return AppRun.row((RecyclerView) pager(hot).getChildAt(0), position);
+    }
+
+    /** The browernumber the backend holds for the video with this id. */
+    private int views(String id) {
+        return app.post("/api/getVideoById", "{id:'" + id + "'}").get("browernumber").getAsInt();
     }
 
     @Test
@@ -68,18 +79,37 @@
         String viewer = app.login("13800000152");
         HotVideoActivity hot = open(1);
         // The pager starts on the index extra, not on page 0.
-        assertEquals(1, ((ViewPager2) hot.findViewById(R.id.hotVideo_viewPager)).getCurrentItem());
+        assertEquals(1, pager(hot).getCurrentItem());
         View video = page(hot, 1);
         assertTrue(AppRun.texts(video).contains("香樟基地"));
         // Opening the video records one view on the backend, which is read back through
         // getVideoById.
-        AppRun.waitFor(() -> app.post("/api/getVideoById", "{id:'1'}").get("browernumber").getAsInt() == 1);
+        AppRun.waitFor(() -> views("1") == 1);
         assertEquals(View.VISIBLE, hot.findViewById(R.id.hotVideo_create).getVisibility());
 
         video.findViewById(R.id.videoItem_love_group).performClick();
         // The like count updates on screen at once, while the stored like is awaited separately.
         assertEquals("1", ((TextView) video.findViewById(R.id.videoItem_love_number)).getText().toString());
         AppRun.waitFor(() -> app.post("/api/getMyLikeVideoList", "{uid:'" + viewer + "'}").get("totalCount").getAsInt() == 1);
+    }
+
+    @Test
+    public void swipingToTheNextVideoPlaysItAndCountsItsView() {
+        app.login("13800000152");
+        HotVideoActivity hot = open(0);
+        ViewPager2 pager = pager(hot);
+        assertEquals(0, pager.getCurrentItem());
+        assertTrue(AppRun.texts(page(hot, 0)).contains("红枫苗圃"));
+        AppRun.waitFor(() -> views("2") == 1);
+
+        // Moving to adapter position 1 shows the older video, which is video 1.
+        pager.setCurrentItem(1, false);
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, pager.getCurrentItem());
+        assertTrue(AppRun.texts(page(hot, 1)).contains("香樟基地"));
+        AppRun.waitFor(() -> views("1") == 1);
+        // The video left behind keeps its single view and is not counted again by the swipe.
+        assertEquals(1, views("2"));
     }
 
     @Test
